The collector behind the course detail screen is hard to follow. Its `emit` mixes choosing what to do with the details of drawing a loaded course and building the proceed-with-test dialog, several levels deep. The two kinds it accepts are bare numbers, so a reader must open the class to learn what 0 or 1 means. Drawing a loaded course also fetches the fragment's binding again after it has been checked. Make the dispatch readable, give both kinds public names, and draw through the checked binding. Callers that pass numbers must keep working, with the same behaviour on screen.

The collector serves two flows through one class, and the `kind` integer decides which. When `kind` is 0, `emit` casts the value to `CourseDetailState` and draws it. For any other number it treats the value as a survey action. The same comparison appears in `getFunctionDelegate`, which picks the `handleCourseState` reference for 0 and the `handleLessonActions` reference otherwise. Nothing in the code gives these numbers a name, so the meaning of 0 rests on the header comment alone.

The callers show the cost of that. One place constructs the collector with 1 and another with 0, and neither call says which behaviour it asks for. Swapping the two numbers would still compile, because the constructor takes any `Int` and `emit` takes `Any?`. The mistake would surface only at run time, as a failed cast on the first emitted value. Names do not make the parameter type-safe, but they make a wrong choice visible to someone reading the call.

The second problem is the shape of `emit`. The `Loaded` case and the `AskToProceedWithTest` case each carry their whole body inside a `when` inside another `when`. The dialog case goes further, with a callback that itself opens a `run` block and a `launch`. What the reader wants from `emit` is which state or action leads to which response, and these two bodies bury that.

There is also a small inconsistency in the `Loaded` case. The branch reads `fragment.binding` into a local `binding` and returns if it is null, so everything after that has a usable binding. It passes that local to `setLoading`, yet sets the visibility of `modulesList` through `fragment.binding?.` again. If the second read ever gave null, the loading view would be hidden and the adapters filled, while the module list kept its old visibility. Nothing suspends between the two reads, so this is probably unreachable today, but the code should not leave the question open.

I move the two long bodies into private functions, `showCourse` and `askToProceedWithTest`, and leave the null check in `emit`. The early `return` then still drops a state that arrives without a binding before any drawing starts. `showCourse` takes the checked `CourseDetailBinding` as a non-null parameter, so it has no reason to ask the fragment for it again. Its second parameter is `Loaded` rather than the wider state type, so it cannot be called with a state that has no modules.

An alternative is to split the class into one collector per flow, which would remove `kind` altogether. I decide against it because both callers construct `CourseStateCollector` with a fragment and a number, and they would have to change at the same time. An enum for `kind` fails for the same reason, since an `Int` argument would no longer compile. Two `const val` integers in a companion object give the names and leave the constructor signature as it is.

The constants are `COURSE_STATE`, equal to 0, and `SURVEY_ACTIONS`, equal to 1, which are the values callers pass now. Only `COURSE_STATE` appears in the two `when` expressions, because the other branch has to remain `else`. Matching `SURVEY_ACTIONS` explicitly would force a decision about a kind such as 2, which currently takes the survey branch. I keep that result and state it in the comment on `SURVEY_ACTIONS`. Both constants are public, so callers can adopt them whenever it suits them.

Take a `Loaded` state with a single module, collected with kind 0 while the binding exists. Under the present lines, `moduleItems.size > 1` is false, so `modulesList` becomes `View.GONE`, and both adapters receive their lists after `setLoading(binding, false)`. Under the new lines, `emit` calls `showCourse`, which makes the same calls in the same order and also ends at `View.GONE`. With three modules the condition is true, and both versions give `View.VISIBLE`.

The dialog case needs care because of its callback. The lambda receives a survey uid as `it` and passes it to `loadSurvey` together with `action.survey.subject` and `true`. In `askToProceedWithTest` the lambda captures the `action` parameter, where it now captures the local in `emit`, so the subject comes from the same survey. The function does not have to be `suspend`, since the loading starts through `scope.launch` on the view model and not in the collecting coroutine.

I keep the safe call on `modulesList` itself, as `binding.modulesList?.visibility`. Whether that view is nullable depends on how the binding is declared, which I still have to check, and the safe call is valid in either case. The header comment also needs attention: it describes the first kind as 0, so I change it to use the new name and to mention where the longer branches now live.

A test should pin down what must not move. For kind 0, that means one module hides the module list, two modules show it, and a null binding leaves both adapters untouched. For kind 1, an `AskToProceedWithTest` action should show one dialog, and its callback should load the uid it is given with the survey's subject. It is also worth asserting that a collector built with `COURSE_STATE` equals one built with 0 on the same fragment, since equality goes through the delegate.

@@ -1,6 +1,7 @@
 /*
- * Applies emitted values to the course detail fragment, choosing the branch by kind: 0 renders
- * CourseDetailState values, and any other kind reacts to survey actions. It also implements
+ * Applies emitted values to the course detail fragment, choosing the branch by kind:
+ * COURSE_STATE renders CourseDetailState values, and any other kind reacts to survey actions.
+ * The longer branches live in private functions below emit. The class also implements
  * FunctionAdapter, so its equality and hash code come from the fragment method reference that each
  * kind stands for.
  */
@@ -27,28 +28,18 @@
     private val kind: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-            0 -> AdaptedFunctionReference(2, fragment, CourseDetailFragment::class.java, "handleCourseState", "handleCourseState(Lua/com/mivodex/ui/screens/courses/details/CourseDetailsState;)V", 4)
+            COURSE_STATE -> AdaptedFunctionReference(2, fragment, CourseDetailFragment::class.java, "handleCourseState", "handleCourseState(Lua/com/mivodex/ui/screens/courses/details/CourseDetailsState;)V", 4)
             else -> AdaptedFunctionReference(2, fragment, CourseDetailFragment::class.java, "handleLessonActions", "handleLessonActions(Lua/com/mivodex/ui/screens/courses/lesson/SurveyAction;)V", 4)
         }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            COURSE_STATE -> {
                 val state: CourseDetailState = (value as CourseDetailState)
                 // States that arrive after the view binding is gone are dropped.
                 val binding: CourseDetailBinding = fragment.binding ?: return
                 when (state) {
-                    is Loaded -> {
-                        val moduleItems = state.modules
-                        CourseDetailFragment.setLoading(binding, false)
-                        // The module list is shown only when there is more than one module, so a
-                        // course with a single module shows just its lessons.
-                        fragment.binding?.modulesList?.visibility = if (moduleItems.size > 1) {
-                            View.VISIBLE
-                        } else View.GONE
-                        fragment.modulesAdapter?.submitList(moduleItems)
-                        fragment.lessonsAdapter?.submitList(state.lessons)
-                    }
+                    is Loaded -> showCourse(binding, state)
 
                     // Loading turns the loading view on; any other state leaves the screen
                     // unchanged.
@@ -65,15 +56,7 @@
                     fragment.dismissProgressDialogs()
                 }
                 when (action) {
-                    is AskToProceedWithTest -> {
-                        fragment.showDialog(
-                            Pair(DialogModels.proceedWithTestDialog(), fragment.proceedWithTest(action.survey) {
-                                // The dialog callback passes a survey uid, which is loaded as a
-                                // test session with the survey's subject on the view model scope.
-                                fragment.viewModel.run { scope.launch { loadSurvey(action.survey.subject, it, true) } }
-                            })
-                        )
-                    }
+                    is AskToProceedWithTest -> askToProceedWithTest(action)
 
                     Progress.INSTANCE -> fragment.showFullScreenProgress()
                     is StartLessonSurvey -> navigateSafely(
@@ -88,6 +71,32 @@
     }
 
     /**
+     * Hides the loading view and fills the module and lesson lists of a loaded course.
+     */
+    private fun showCourse(binding: CourseDetailBinding, state: Loaded) {
+        val moduleItems = state.modules
+        CourseDetailFragment.setLoading(binding, false)
+        // The module list is shown only when there is more than one module, so a course with a
+        // single module shows just its lessons.
+        binding.modulesList?.visibility = if (moduleItems.size > 1) View.VISIBLE else View.GONE
+        fragment.modulesAdapter?.submitList(moduleItems)
+        fragment.lessonsAdapter?.submitList(state.lessons)
+    }
+
+    /**
+     * Shows the dialog that asks whether to go on with the test of the action's survey.
+     */
+    private fun askToProceedWithTest(action: AskToProceedWithTest) {
+        fragment.showDialog(
+            Pair(DialogModels.proceedWithTestDialog(), fragment.proceedWithTest(action.survey) {
+                // The dialog callback passes a survey uid, which is loaded as a test session
+                // with the survey's subject on the view model scope.
+                fragment.viewModel.run { scope.launch { loadSurvey(action.survey.subject, it, true) } }
+            })
+        )
+    }
+
+    /**
      * Two collectors are equal when their delegates match, that is, the same kind on the same
      * fragment.
      */
@@ -99,4 +108,12 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    companion object {
+        /** Kind that renders CourseDetailState values. */
+        const val COURSE_STATE = 0
+
+        /** Kind that reacts to survey actions, as does every kind other than COURSE_STATE. */
+        const val SURVEY_ACTIONS = 1
+    }
 }
